The code that binds a short-video row repeats itself. The swiper layout and the staggered-grid layout each work out the screen width less three gaps, set the cover width and load the rounded cover image with the same corner radius. A change to the gap or the radius therefore has to be made twice, and the two layouts can easily drift apart. Please state the shared sizing and loading once, so that each layout holds only what is really its own. Cover sizes, image requests and titles must stay exactly as they are in both layouts.

The bind method has one branch per layoutType, and both branches do the same job in slightly different words. Each subtracts three dp_9 gaps from screenWidth, divides the result, derives a height from ivCover.getRatio(), calls ivCover.width and then calls setUrlRoundOverride with item.coverUrls and a dp_5 radius. The only real differences are the divisor, which is 2.15 for the swiper and 2 for the grid, the rounding of the width, and the setRatio call that only the grid makes. Those differences are hard to spot among the repeated lines.

The swiper branch also writes its results into itemWidth and itemHeight, which are declared as var with the value 0 above the with block. The grid branch ignores both and uses its own local width and height. The two outer variables therefore look like shared state between the layouts, although only one layout assigns or reads them. Once the loading is shared, nothing needs them, so they can go.

I want two private helpers. The first, contentWidth, returns the screen width minus the three gaps. The second, loadCover, is an extension on the binding that takes the item, a width and a height, sets the cover width and starts the image load. As an extension it can be called directly inside the existing with block, and it reaches ivCover the same way the branches do now. Each branch then keeps its divisor, its own height calculation and, for the grid, the setRatio call.

The tempting further step is to let loadCover derive the height from the width, because both branches divide by getRatio(). That would change results. The swiper divides the unrounded width, as its comment says, while the grid divides a width that integer division has already truncated. A helper that took an Int would alter swiper heights, and one that took a Double would alter grid heights. So I pass the finished height in and leave its calculation where the difference is visible.

Take a screenWidth of 1080 and a dp_9 of 27 pixels, with a cover ratio of 0.75 assumed for illustration. The swiper has 999 pixels to divide by 2.15, which gives about 464.65, so the width is 464 and the height is 619. Deriving the height from 464 would give 618 instead. The grid gets 999 / 2, which is 499 in integer arithmetic, and a height of 665; starting from 499.5 would give 666. The present lines yield 464 by 619 and 499 by 665, and the new lines yield the same pairs.

Order matters in the grid branch. The ratio must be set from the item before getRatio() is read, otherwise a recycled view would use the previous item's ratio. The setRatio call stays ahead of the loadCover call, and the height is an argument, so it is evaluated after setRatio and before the helper touches the view. In both branches getRatio() is also still read before ivCover.width is called, as it is today. I keep contentWidth a function rather than a stored value, so screenWidth is still read on each bind.

Nothing changes for the screens that build this adapter. One travel screen passes 2 as the second constructor argument and so gets the grid, while another passes only the type; neither the constructor nor the layout values are touched. A layoutType that matches neither branch still skips the sizing and the loading and only has its title set, because loadCover is called from inside the two branches and not after the when.

A test should pin the width and height passed to the image load for each layout, using a screen width and ratio where the rounding matters, such as the figures above. It should also bind one grid holder to two items with different ratios in turn and check that the second height follows the second item. A third case with an unknown layoutType should confirm that no load starts and the title still appears. These checks probably need an instrumented or Robolectric setup, because the dimensions come from Android resources.

@@ -49,45 +49,51 @@
         position: Int
     ) {
         if (item == null) return
-        var itemWidth = 0
-        var itemHeight = 0
         with(holder.binding) {
             when (layoutType) {
                 LAYOUT_TYPE_SWIPER -> {
                     // height is taken from the unrounded width
-                    val exactWidth = (screenWidth - getDimensionFromResource(R.dimen.dp_9) * 3) / 2.15
-                    itemWidth = exactWidth.toInt()
-                    itemHeight = (exactWidth / ivCover.getRatio()).toInt()
-                    ivCover.width(itemWidth)
-                    ivCover.setUrlRoundOverride(
-                        item.coverUrls,
-                        getDimensionFromResource(R.dimen.dp_5),
-                        width = itemWidth,
-                        height = itemHeight
-                    )
+                    val exactWidth = contentWidth() / 2.15
+                    loadCover(item, exactWidth.toInt(), (exactWidth / ivCover.getRatio()).toInt())
                 }
                 LAYOUT_TYPE_STAGGERED_GRID -> {
                     // Half of the screen width minus three dp_9 gaps, for example (1080 - 81) / 2,
                     // which is about 499.
-                    val width = (screenWidth - getDimensionFromResource(R.dimen.dp_9) * 3) / 2
+                    val width = contentWidth() / 2
                     // The ratio is taken from the item's own cover before the height is read;
                     // without this, a recycled view would size the cover by the previous item's
                     // ratio.
                     ivCover.setRatio(item.getCoverRatio())
-                    val height = width / ivCover.getRatio()
-                    ivCover.width(width)
-                    ivCover.setUrlRoundOverride(
-                        item.coverUrls,
-                        getDimensionFromResource(R.dimen.dp_5),
-                        width = width,
-                        height = height.toInt()
-                    )
+                    loadCover(item, width, (width / ivCover.getRatio()).toInt())
                 }
             }
             tvTitle.text = item.title
         }
     }
 
+
+    /**
+     * The screen width minus three dp_9 gaps, which each layout divides into its cover width.
+     */
+    private fun contentWidth(): Int = screenWidth - getDimensionFromResource(R.dimen.dp_9) * 3
+
+    /**
+     * Sets the cover width and loads the item's rounded image at the given size. The height is
+     * passed in because the two layouts round it differently.
+     */
+    private fun LayoutModuleContentShortVideoItemBinding.loadCover(
+        item: ModuleContent,
+        coverWidth: Int,
+        coverHeight: Int
+    ) {
+        ivCover.width(coverWidth)
+        ivCover.setUrlRoundOverride(
+            item.coverUrls,
+            getDimensionFromResource(R.dimen.dp_5),
+            width = coverWidth,
+            height = coverHeight
+        )
+    }
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
